Reopening the friend picker always starts with nothing ticked, even though the caller already holds the previous result as a "|"-joined auth id string. The dialog should be able to open with those friends already ticked: in the same order, within the 20-friend limit, with ok enabled and the count in the title. Existing callers that pass no selection should see no change.

Today the dialog's only constructor takes a context, an image loader, a listener and the SQL helper, then runs init(), which loads the friend list and shows a title with a count of 0. Selection exists only as the in-memory `selected` list, and it is reported to the listener as auth ids joined by "|". A caller that wants to edit an earlier choice can only build a fresh dialog, which starts empty. The user has to tick everything again, and a one-friend tweak turns into a full redo.

I want to keep the four-argument constructor exactly as it is and make it delegate to a new five-argument one that also takes the previous selection string, passing null. Once init() has filled gListItems, the new constructor ticks the matching friends. I considered storing the string in a field and reading it inside init(). That needs a new field and touches init's own logic, and it gains nothing, because the constructor already calls init() and can apply the preselection right after it. The new argument uses the same format the listener emits, so a caller can feed onSelected's result straight back in without converting anything.

The preselection splits on "\\|", because split takes a regex and a bare "|" would split between every character. It walks the ids in the order given and, for each one, looks for the loaded friend whose auth id matches. Because of that, getFriendsText returns the same string if the user just presses ok. The match is done on String.valueOf(getAuthId()), which is the same text getFriendsText concatenates, so the round trip is exact whatever getAuthId's declared type is. Empty segments, such as those in "a1||b2", are skipped. Ids that match no loaded friend are ignored, and duplicates are skipped through selected.contains. Ticking stops once `selected` reaches MAX_SELECT, the same cap the item click enforces. A null string or "" means no preselection. That matters because "" is what the all-friends row reports, and it must not be read as a list.

After ticking, ok has to be enabled when anything was matched, and the title has to show the new count, so the new code calls enableButton and setTitleText. The check icons are probably drawn by FriendSelectAdapter from the `selected` list it was given. The notifyDataSetChanged that setListData posts runs after the constructor returns, so the rows should render ticked without another refresh.

As an example, take friends with auth ids "a1", "b2" and "c3" loaded and the string "c3|a1". Today the dialog opens at "(0/20)" with ok disabled. With the change it opens at "(2/20)" with ok enabled, and pressing ok delivers "c3|a1". A string of 25 ids that all match stops at 20 ticks. A test should pin down the order-preserving round trip, the cap, and the fact that null or "" leaves the dialog at 0 with ok disabled.

@@ -63,6 +63,14 @@
     private OnFriendsSelectListener onFriendsSelectListener;
 
     public DialogFriendsSelect(Context context, ImageLoader thumbImageLoader, OnFriendsSelectListener onFriendsSelectListener, PlayOTOSQLiteExecute talkSql) {
+        this(context, thumbImageLoader, onFriendsSelectListener, talkSql, null);
+    }
+
+    /**
+     * preselectedFriends uses the format onSelected delivers (auth ids joined by "|"); those
+     * friends start ticked. null or "" starts with nothing ticked.
+     */
+    public DialogFriendsSelect(Context context, ImageLoader thumbImageLoader, OnFriendsSelectListener onFriendsSelectListener, PlayOTOSQLiteExecute talkSql, String preselectedFriends) {
         super(context, R.style.fill_dialog);
 
         this.mContext = context;
@@ -89,6 +97,31 @@
         window.setGravity(Gravity.BOTTOM);
 
         init();
+        applyPreselection(preselectedFriends);
+    }
+
+    /**
+     * Ticks loaded friends in the order their auth ids appear, skipping unknown ids and
+     * duplicates, and stops at MAX_SELECT like a tap does.
+     */
+    private void applyPreselection(String preselectedFriends) {
+        if(preselectedFriends == null || preselectedFriends.length() == 0) return;
+
+        String[] authIds = preselectedFriends.split("\\|");
+        for(String authId : authIds) {
+            if(selected.size() >= MAX_SELECT) break;
+            if(authId.length() == 0) continue;
+
+            for(FRelationInfo friendInfo : gListItems) {
+                if(authId.equals(String.valueOf(friendInfo.getAuthId()))) {
+                    if(!selected.contains(friendInfo)) selected.add(friendInfo);
+                    break;
+                }
+            }
+        }
+
+        if(selected.size() > 0) enableButton();
+        setTitleText();
     }
 
     private void init() {
